Rows built from maps that have no setTimeValue or statusValue still show those fields, just with empty text, so the list is full of blank labels and gaps whenever data is partial. Screens that show such lists should be able to collapse those fields for rows that lack a value, while other rows keep showing them. The current look, with empty text, has to remain the default so existing screens do not change. Turning the behaviour on or off on a live adapter should refresh the list right away.

Today getView fills the set time and status views inside two nearly identical blocks. Each checks that the view exists, since some layouts leave it out, and then sets the text to an empty string when the map has no value for the key, or to String.valueOf of the value otherwise. So a row whose map lacks "statusValue" still shows the status view, only blank. Visibility is never touched, and no caller can ask for anything else.

What is missing is a choice: collapse the view when its value is missing, or keep the present blank text. I add a boolean field, hideEmptyValues, that is false by default, with a public setter and getter. The constructor stays as it is, so the activity that builds the adapter with a list, a context and a layout id compiles and behaves exactly as now. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are rebound without an extra refresh when nothing changed.

The two duplicated blocks become one private helper, bindOptionalValue, that takes the TextView and the raw value from the map. A second copy of the null and visibility logic in each block would be worse than one method both fields share. The helper keeps the null check on the view, so layouts without setTimeValueTv or statusValueTv still work, and it keeps the same text rule: "" for null, String.valueOf otherwise. The comment above the calls now says that a missing value clears the text or hides the view when the option is set, because the old wording becomes incomplete.

Recycling is the edge that needs care. A row view hidden for one item can be reused for an item that has a value, and a view hidden while the option was on can be reused after it is switched off. So the helper always sets visibility: GONE only when the option is on and the value is null, VISIBLE otherwise. With the option off, this sets VISIBLE on views that are probably already visible in the row layouts, so the default look stays the same. A layout that on purpose marks one of these views invisible would now see it forced visible, and I still need to check the layouts used with this adapter for that. I use GONE rather than INVISIBLE because the point is to drop the gap, not just the text.

Only a missing key, meaning a null from item.get, counts as empty. An empty string value stays visible with empty text, the same rule the text already uses, since the present code also treats only null as missing. The nickname view and the convert button are not affected. The nickname keeps its String.valueOf behaviour, and the button keeps getting a fresh DrugToDiagnosisClickListener with the adapter.

An example. Take a map with "nickname" set to "A", "setTimeValue" set to "08:00", and no "statusValue". Under the present lines the row shows A, 08:00 and a blank status view that still takes its space. Under the new lines with the option off it shows exactly the same. With the option on, the status view is GONE and the set time view is VISIBLE with 08:00. If that row view is then reused for a map whose "statusValue" is "done", the status view becomes VISIBLE again with "done".

No other place in the file has to follow. getItem still returns the position, getCount still reads the list size, and the key names stay "setTimeValue" and "statusValue". No import is needed, because View is already imported for getView and gives GONE and VISIBLE.

A test should check, with the option off, that a missing value gives empty text and a visible view. With the option on, it should check that the view is GONE for a missing value and VISIBLE with the text for a present one. It should also reuse one convertView across a missing and then a present value, and across switching the option off, and confirm the view ends up VISIBLE each time. Finally it should confirm that calling the setter with the value it already holds does not notify observers.

@@ -23,12 +23,30 @@
 	List items = null;
 	int layoutId;
 	Context context = null;
+	// When true, optional value views are hidden for rows whose value is missing instead of
+	// being shown with empty text.
+	boolean hideEmptyValues = false;
 
 	public DrugMapAdapter(final List items, Context context, int layoutId) {
 
 		this.items = items;
 		this.context = context;
 		this.layoutId = layoutId;
+	}
+
+	/**
+	 * Chooses whether the set time and status views of a row are hidden when the row's map has
+	 * no value for them. By default they stay visible with empty text.
+	 */
+	public void setHideEmptyValues(boolean hideEmptyValues) {
+		if (this.hideEmptyValues != hideEmptyValues) {
+			this.hideEmptyValues = hideEmptyValues;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideEmptyValues() {
+		return this.hideEmptyValues;
 	}
 
 	@Override
@@ -72,15 +90,9 @@
 		// String.valueOf turns a missing nickname into the text "null" instead of failing.
 		viewHolder.nicknameView.setText(String.valueOf(item.get("nickname")));
 		// Null checks let layouts without these views work. A missing value clears the
-		// row's text.
-		if (null != viewHolder.setTimeView) {
-			viewHolder.setTimeView.setText(null == item.get("setTimeValue") ? ""
-					: String.valueOf(item.get("setTimeValue")));
-		}
-		if (null != viewHolder.statusView) {
-			viewHolder.statusView.setText(null == item.get("statusValue") ? ""
-					: String.valueOf(item.get("statusValue")));
-		}
+		// row's text, or hides the view when hideEmptyValues is set.
+		bindOptionalValue(viewHolder.setTimeView, item.get("setTimeValue"));
+		bindOptionalValue(viewHolder.statusView, item.get("statusValue"));
 		if (null != viewHolder.convertButton) {
 			// The listener holds only the adapter, so every row opens the same screen.
 			viewHolder.convertButton
@@ -88,4 +100,15 @@
 		}
 		return convertView;
 	}
+
+	private void bindOptionalValue(TextView view, Object value) {
+		// Layouts without this view are skipped.
+		if (null == view) {
+			return;
+		}
+		view.setText(null == value ? "" : String.valueOf(value));
+		// Recycled rows may have been hidden for an earlier item, so visibility is always set.
+		view.setVisibility(this.hideEmptyValues && null == value ? View.GONE
+				: View.VISIBLE);
+	}
 }
